The shared test steps for the deal screens only drive the path where the user agrees to everything. The image step always picks a picture from the gallery and accepts the crop, and the dialog step always taps the positive button. Nothing lets a test leave the gallery without picking, back out of the crop screen, or answer "no" to a confirmation such as deleting a deal or a location. The paths where the user changes their mind can't be tested. Tests need steps for each of these back-outs, and the happy-path steps must behave as they do today.

The base class gives each deal-screen test three kinds of user steps. The first is an image step: `pickImage` writes a coloured PNG into the cache directory, opens the source dialog, chooses the second item, answers the gallery with that file and then runs the crop screen. The second is date and list helpers. The third is `confirm`, which waits for an alert with a given message and taps its positive button. Each of these assumes the user goes along with the app. The `pickImage` loop answers the gallery with `Activity.RESULT_OK` unconditionally and passes on whatever result the real `CropImageActivity` produces. `confirm` hardcodes `DialogInterface.BUTTON_POSITIVE` in both branches of its `instanceof` check.

That is the gap. Deleting a deal, deleting a location, and abandoning a new picture are all places where the screens must leave state untouched when the user says no. The tests already confirm "Are you sure to delete deal?" and "Are you sure to delete location?", but no test can check what happens when the user declines. A test also can't leave the gallery empty-handed and check that no crop screen opens, or that the previous picture stays.

The logic for reaching the gallery is the awkward part. It sits inside the retry loop, and the success path returns from the middle of it. The permission grant only happens when an attempt finds no `ACTION_PICK` request. To offer cancel variants without copying that loop three times, I split `pickImage` into layers. The first layer is a private `openGallery`. It runs the attempt loop: open the dialog, click item 1, look for the `ACTION_PICK` request, grant the last requested permissions if none came, and try once more. It returns the pick request, or fails with the same "the gallery was not opened after granting the permissions asked for" message. The second layer is `answerPick`, which writes the PNG, answers the pick with `RESULT_OK` and the file's URI, and returns the crop request it finds. The third is `settleStartedScreens`, which waits and then drains the application's started activities, carrying the existing comment about the permission, gallery and crop screens.

With those pieces, `pickImage` keeps its signature and its behaviour. It gets the crop request from `answerPick`, builds `CropImageActivity` from the crop intent with `setup()`, feeds the cropper's result code and intent back to the screen, and settles. For a call like picking with `Color.GREEN` on the model screen, the order of events matches today's. The file is written before the dialog opens, the gallery gets `RESULT_OK` with the file URI, the crop request is checked to be `CropImageActivity`, the cropper's result is delivered, `waitFor` runs, and the started-activity queue is emptied. The existing javadoc on `pickImage` stays true, so it stays.

The first new public step is `abandonCrop`. It takes the same arguments as `pickImage`, including the colour, because the gallery still has to be answered with a real picture before the crop screen is requested. Instead of running the cropper, it hands the screen `Activity.RESULT_CANCELED` with no data for the crop request. That is what a screen sees when the user presses back out of a cropper. I deliberately don't build the crop activity and press back on it. The screen under test only observes the result code and intent, and a direct cancelled result doesn't depend on how the crop library handles back.

The second new step is `cancelImagePick`. It reaches the gallery through `openGallery` and answers it with `RESULT_CANCELED` and a null intent. It needs no colour and can't throw `IOException`, because no file is written. After waiting, it walks the remaining for-result requests of the screen. If any of them names `CropImageActivity` as its component, the step fails, since asking to crop nothing after a cancelled pick is a real defect. A request with no component, such as an implicit intent, is skipped by the null check instead of throwing. The step then settles the started-activity queue like the other two.

Putting the crop check inside the step rather than leaving it to each test sharpens what a cancelled pick means. Every test that uses the step gets the check for free. This adds a check and loosens none.

One more check goes into the shared path. Today, if the app never asks for a crop after a successful pick, `crop.intent` throws a bare `NullPointerException` inside the loop. `answerPick` now asserts first that a crop request exists, with a message saying none was asked for after the pick, and then compares its class name as before. A broken screen now fails with a readable reason instead of an NPE. The equality check on the class name is unchanged.

`openGallery` needs a `return null` after the `fail` call, only to satisfy the compiler, since `fail` always throws. The early return inside the loop now hands back `pick` instead of doing the crop work there. The grant call and the two-attempt bound stay exactly where they were, so the permission-first flow behaves as before. The first attempt finds no pick, permissions are granted, and the second attempt finds one.

For dialogs, `confirm` becomes a one-liner that delegates to a private `answer(message, which)`. A new `decline` delegates with `DialogInterface.BUTTON_NEGATIVE`. `answer` keeps the same wait condition: a latest dialog that is showing and whose `dialogMessage()` equals the message. It keeps the support-library branch for non-framework alerts and the trailing `waitFor`. It picks the button through a conditional expression of the two `getButton` calls, typed as `View`, since `View` is already imported and both buttons are views.

I also assert that the button exists before clicking it. An alert built without a negative button returns null from `getButton`, and a test calling `decline` on such an alert should fail with a message naming the alert text. A bare NPE would be less helpful. For `confirm` the positive button already exists wherever it is used today, so the assertion changes nothing for those tests. For example, `confirm("Are you sure to delete deal?")` still waits for that alert and taps its positive button. `decline("Are you sure to delete deal?")` waits for the same alert and taps the negative one, and the deal row should then still read as it did.

I considered adding a boolean or result-code parameter to `pickImage` and `confirm` instead of separate steps. That would force changes on every existing caller or need an overload carrying a flag, and the call sites would read worse: `confirm(msg, false)` says less than `decline(msg)`. Separate named steps mirror what the user does, and they leave the create-deal and screens tests compiling and behaving exactly as now.

The class comment lists what the base offers, so it gets a mention of backing out of the pick and crop. The comment of `confirm` still describes it correctly. The new helpers each get a short comment in the file's tone.

Tests built on this should pin down a few things. Declining the delete-deal alert leaves the list row and the request count unchanged. Declining the delete-location alert leaves the location rows as they were. Cancelling the gallery on the images screen keeps the previous file name and opens no crop screen. Abandoning the crop leaves the image untouched. `settledRequestCount` fits naturally after each back-out, to show the server saw nothing new.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 
-/** Steps shared by the deal screens' tests: gallery pick and crop, date picker, list rows, dialogs. */
+/**
+ * Steps shared by the deal screens' tests: gallery pick and crop (or backing out of either),
+ * date picker, list rows, dialogs (confirmed or declined).
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class DealsTestBase extends ScreenStackBase {
 
@@ -64,12 +67,56 @@
      * answers the pick with a fresh PNG and runs the crop screen the app then asks for.
      */
     protected static void pickImage(Activity screen, Runnable openSourceDialog, int color) throws IOException {
+        ShadowActivity.IntentForResult crop = answerPick(screen, openSourceDialog, color);
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        settleStartedScreens();
+    }
+
+    /** Like pickImage, but the user backs out of the crop screen instead of accepting the crop. */
+    protected static void abandonCrop(Activity screen, Runnable openSourceDialog, int color) throws IOException {
+        ShadowActivity.IntentForResult crop = answerPick(screen, openSourceDialog, color);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settleStartedScreens();
+    }
+
+    /**
+     * Opens the source dialog, chooses "Gallery" and leaves the gallery without picking anything;
+     * fails if the app asks for the crop screen all the same.
+     */
+    protected static void cancelImagePick(Activity screen, Runnable openSourceDialog) {
+        ShadowActivity.IntentForResult pick = openGallery(screen, openSourceDialog);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        for (ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(screen).getNextStartedActivityForResult()) {
+            if (next.intent.getComponent() != null
+                    && CropImageActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                fail("the crop screen was asked for after the gallery was left without a pick");
+            }
+        }
+        settleStartedScreens();
+    }
+
+    /** Answers the gallery the app opens with a fresh PNG of this color; returns the crop screen it then asks for. */
+    private static ShadowActivity.IntentForResult answerPick(Activity screen, Runnable openSourceDialog, int color)
+            throws IOException {
         File png = new File(app().getCacheDir(), "picked-" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        ShadowActivity.IntentForResult pick = openGallery(screen, openSourceDialog);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no crop screen was asked for after the pick", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Opens the source dialog and chooses "Gallery", granting what the app asks for, until the gallery opens. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen, Runnable openSourceDialog) {
         for (int attempt = 0; attempt < 2; attempt++) {
             openSourceDialog.run();
             waitFor(() -> true);
@@ -80,20 +127,20 @@
                 pick = shadowOf(screen).getNextStartedActivityForResult();
             }
             if (pick != null) {
-                shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-                ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-                assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-                Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-                shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-                waitFor(() -> true);
-                while (shadowOf(app()).getNextStartedActivity() != null) {
-                    // the permission, gallery and crop screens are done with
-                }
-                return;
+                return pick;
             }
             shadowOf(app()).grantPermissions(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         }
         fail("the gallery was not opened after granting the permissions asked for");
+        return null;
+    }
+
+    /** Lets the screen settle, then forgets the screens the app started on the way. */
+    private static void settleStartedScreens() {
+        waitFor(() -> true);
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // the permission, gallery and crop screens are done with
+        }
     }
 
     /** Answers the date picker the screen opened last with today plus the given days. */
@@ -134,14 +181,24 @@
 
     /** Taps the positive button of the alert showing this message, once it shows. */
     protected static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert showing this message, once it shows. */
+    protected static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the alert showing this message, once it shows. */
+    private static void answer(String message, int which) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(dialogMessage()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        View button = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("the alert showing \"" + message + "\" has no button " + which, button);
+        button.performClick();
         waitFor(() -> true);
     }
 }
